RotatingCipher always consumes each input byte from its most significant bit down and returns the result in that same order. Many widely used 32-bit checksums, including the one java.util.zip.CRC32 computes, work from the least significant bit up, so callers cannot match them without mirroring every byte themselves. Let a caller choose the least significant bit first order when creating the object. In that order the preload given to write() and the result of doFinal() should both follow the mirrored convention. Objects created as today must keep giving exactly the same results.

The bit order is fixed at one point in the inner routine. Each input byte is shifted into the top 8 bits of scratchpad, and the next input bit is always bit 15, so the highest bit of the byte goes first. Nothing in the constructor or in write() and doFinal() lets a caller say otherwise. The mask, 04 C1 1D B7, is the familiar one for 32-bit checksums, but many formats that use it feed bits from the low end and publish the register mirrored.

A caller who needs that order today has to mirror every message byte before update(), which means copying or altering the message, and then mirror the four result bytes as well. That is easy to get half right: mirroring inside each byte but forgetting to reverse the byte order gives a plausible value that matches nothing. The class owns the register, so the choice belongs here.

There are two ways to do it. One is a second loop that shifts right and uses a mirrored mask. The other keeps the register running exactly as it does and mirrors at the edges: each byte on the way in, the whole register on the way out. I prefer the second. The present loop carries a bit between two short halves with some care, and a right-shifting twin would repeat that carry logic in the other direction. Mirroring at the edges is mathematically the same thing and leaves the feedback step alone.

The order is a property of the whole computation, so I make it a constructor argument held in a final field, not a setter. Changing it between two update() calls would leave a register built from mixed conventions, and a final field rules that out. The constructor without arguments delegates with false. HashBase creates the object with no arguments, so that creation keeps compiling and keeps the most significant bit first order. Whether a factory should also offer the new order is a separate decision to make there.

A single byte shows the difference. Take a zero register and the message 0x80. Today the first bit triggers feedback and the register becomes 04 C1 1D B7; seven more zero bits bring it to 69 0C E0 EE, and inversion gives 96 F3 1F 11. The default order still gives exactly that. In the new order 0x80 is mirrored to 0x01, so seven zero bits leave the register empty and the last one sets it to the mask. Inverted, that is FB 3E E2 48, and mirroring all 32 bits gives 12 47 7C DF.

Mirroring the register means two things together: the four bytes swap ends and the bits in each byte reverse. In the example 48 becomes 12 and moves to the front, while FB becomes DF and moves to the back. I put this in one private method that works in place on state, so no extra buffer is needed, and it relies on a small byte helper that the input path shares. Inversion and mirroring do not affect each other, so it is safe to mirror after the existing inversion loop and just before the copy to output.

The preload needs a decision. Today write() copies four bytes straight into state, so the preload is in the same order as the result before inversion. If only doFinal() mirrored, that relation would break in the new order, and a caller who inverted an earlier result to resume from it would load it backwards. So write() mirrors the register after the copy as well. For example, a preload of 80 00 00 00 followed by an empty message yields 7F FF FF FF today; in the new order the register holds 00 00 00 01, inverts to FF FF FF FE and mirrors back to 7F FF FF FF.

The mirroring happens only in state, never in the caller's key or message array. That matters because a caller may reuse those arrays, for instance to load the same preload before every message. The length check in write() stays ahead of the copy, so a preload of the wrong length is still turned away with error code 1 before anything is mirrored.

Splitting a message over several update() calls needs no extra care. Input bytes are mirrored one at a time, and the register keeps its internal order between calls, so chunk boundaries have no influence. Mirroring the register inside the input routine would have broken this, which is another reason to confine it to loading and finishing. After doFinal() the register is cleared to zero, and zero is its own mirror image, so the next message starts the same way in both orders.

For the byte helper I considered Integer.reverse with a shift, which would be shorter. The surrounding code keeps mostly to byte and short variables with explicit casts, and an eight-step loop fits that style. Two comments also stop being universally true: the class description that says bits go most significant first, and the worked example with input byte 0x80, which holds only in the default order. Both need their wording adjusted.

Tests should pin the default results first, such as 0x80 giving 96 F3 1F 11 from a zero register. For the new order, the single-byte value above is a good small case. A stronger one preloads FF FF FF FF, feeds the ASCII digits 1 to 9 and expects CB F4 39 26, the standard check value, which java.util.zip.CRC32 can confirm. I would also cover the asymmetric preload with an empty message, the same message split across update() calls, and that the key and message arrays come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes a 4-byte checksum with a 32-bit shift register held as two big halves in state. Each
- * input bit, most significant first, shifts the register left by one. When the bit leaving the top
- * differs from the input bit, the register is XORed with the 4-byte mask. write() can preload the
- * register, and doFinal() finishes and clears it.
+ * input bit, most significant first unless the constructor asks for the opposite order, shifts the
+ * register left by one. When the bit leaving the top differs from the input bit, the register is
+ * XORed with the 4-byte mask. write() can preload the register, and doFinal() finishes and clears
+ * it. In the opposite order the register still runs the same way: the bits of each input byte are
+ * mirrored on the way in, and the whole register is mirrored in write() and doFinal().
  */
 package gallera;
 
@@ -18,8 +20,28 @@
      * Bytes 0 and 1 hold the upper half of the register, and bytes 2 and 3 the lower half.
      */
     private byte[] state;
+    /**
+     * True when input bytes are taken least significant bit first. The register in state keeps its
+     * usual order between calls and is mirrored only when it is loaded or output.
+     */
+    private final boolean leastSignificantFirst;
 
+    /**
+     * Creates a checksum that takes each input byte most significant bit first.
+     */
     public RotatingCipher() {
+        this(false);
+    }
+
+    /**
+     * Creates a checksum with the given bit order.
+     *
+     * @param leastSignificantFirst true to take each input byte least significant bit first, with
+     *                              the preload and the result mirrored to match; false for the
+     *                              default order
+     */
+    public RotatingCipher(boolean leastSignificantFirst) {
+        this.leastSignificantFirst = leastSignificantFirst;
         initialVector = new byte[]{0x04, (byte) 0xC1, 0x1D, (byte) 0xB7};
         state = RuntimeSupport.generateBytes(BLOCK_SIZE, (byte) 2);
     }
@@ -35,12 +57,13 @@
 
         for (short i = offset; i < (short) (offset + length); i++) {
             // Places the byte in the top 8 bits, so that bit 15 of scratchpad is the next input
-            // bit.
-            short scratchpad = (short) (data[i] << 8);
+            // bit. A mirrored byte therefore delivers its lowest bit first.
+            final byte inputByte = leastSignificantFirst ? reverseBits(data[i]) : data[i];
+            short scratchpad = (short) (inputByte << 8);
             for (short n = 0; n < 8; n++) {
                 // Feedback bit: the register's top bit XOR the input bit. Example: with a zero
-                // register and input byte 0x80, the first bit sets feedback, so the register
-                // becomes the mask words.
+                // register and input byte 0x80 in the default order, the first bit sets feedback,
+                // so the register becomes the mask words.
                 int outflowBit = (accumulatorLow ^ scratchpad) & 0x8000;
                 accumulatorLow = rotateLeft((short) accumulatorLow);
 
@@ -77,6 +100,30 @@
     }
 
     /**
+     * Returns the byte with its 8 bits in the opposite order. Example: 0x80 becomes 0x01.
+     */
+    private byte reverseBits(byte value) {
+        short mirrored = 0;
+        for (short n = 0; n < 8; n++) {
+            mirrored = (short) ((mirrored << 1) | ((value >> n) & 1));
+        }
+        return (byte) mirrored;
+    }
+
+    /**
+     * Mirrors all 32 bits of the register in place: the bytes swap ends and the bits of each byte
+     * are reversed.
+     */
+    private void mirrorRegister() {
+        for (short i = 0; i < BLOCK_SIZE / 2; i++) {
+            final short opposite = (short) (BLOCK_SIZE - 1 - i);
+            final byte mirrored = reverseBits(state[opposite]);
+            state[opposite] = reverseBits(state[i]);
+            state[i] = mirrored;
+        }
+    }
+
+    /**
      * Shifts left by one and drops the top bit; nothing wraps around.
      */
     public short rotateLeft(short value) {
@@ -89,6 +136,8 @@
         // is never partly loaded.
         if (length != BLOCK_SIZE) CipherException.throwError((short) 1);
         ByteArrayUtil.moveBytes(key, offset, state, (short) 0, length);
+        // The preload uses the same bit order as the result of doFinal().
+        if (leastSignificantFirst) mirrorRegister();
     }
 
     @Override
@@ -98,6 +147,7 @@
             // Inverts every byte of the register before output.
             state[i] = (byte) (state[i] ^ 0xFF);
         }
+        if (leastSignificantFirst) mirrorRegister();
         ByteArrayUtil.copyBytes(state, (short) 0, output, outOffset, (short) BLOCK_SIZE);
         // Zeroes the register after output, so the next checksum starts from zero unless write()
         // preloads it.
